A log entry only gets its timestamp when it is formatted, not when it is logged. Entries are built by the file logger and handed to a job that writes them out later, so any delay in that job shows up as a wrong time in the log file. The same entry formatted twice also gives two different times. Each entry should record the moment it was created and always render that moment. Callers that already know when an event happened should be able to supply that time. Existing call sites must keep working unchanged.

Today `LogEntry` holds only `msg`, `tag` and `priority`. The time only appears inside `format()`, which builds a `SimpleDateFormat` in UTC and formats `new Date()`. The header comment says the timestamp is taken when format runs, not when the entry was created. That is honest, but for a logger it is the wrong behaviour. The entry is built in the file logger and then carried by a `WriteEntryJob` in its `$entry` field, which probably runs later on a background worker. Whatever time passes between logging and writing is silently added to the recorded time. Under load this can also make lines logged in one order look as if they happened in another.

The cause is plain: the entry has no notion of time at all, so the only clock it can read is the one at format time. The fix is to give the entry a creation time. I will add a public `long timestamp` holding epoch milliseconds. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing `System.currentTimeMillis()`. The call `new LogEntry(str2, str, str3)` in the file logger therefore compiles as before and now stamps the entry at the point of logging, which is exactly where the file logger builds it. The four-argument constructor lets code that already knows when something happened pass that time, for example when replaying or re-queuing entries.

I considered a `Date` field, but `Date` is mutable. Storing it would mean either defensive copies or a final field whose contents can still change. A primitive `long` in epoch milliseconds is immutable, cheap, and matches what `Date`'s constructor takes, so `format()` only needs `new Date(this.timestamp)`. I also considered an `Instant` from java.time. The rest of the class already works with `DateFormat` and `Date`, though, and staying with them keeps the output format identical without new imports.

The formatting itself moves into its own public method, `formattedTimestamp()`, which `format()` then uses. That method keeps the per-call `SimpleDateFormat`, the existing thread-safety comment, the same pattern "yyyy-MM-dd HH:mm:ss.SSS" and the UTC zone. Exposing it lets a consumer show or compare the entry's time in the same form as the log line without parsing the line back. The output shape of `format()` does not change: the same "%s/ %s/%s: %s\n" template, the same four arguments, and the upper-cased priority.

An example shows the difference. Take priority "w", tag "Net" and msg "slow", created when the clock reads 1700000000000 ms, and formatted by the write job 250 ms later. The present code yields "2023-11-14 22:13:20.250/ W/Net: slow" plus a newline, because it reads the clock during `format()`. With the change it yields "2023-11-14 22:13:20.000/ W/Net: slow" plus a newline, the moment the entry was built. Calling `format()` a second time a second later gives ".250" and then a later value today; afterwards it gives ".000" both times.

Equality needs a decision. `equals` compares `msg`, `tag` and `priority`, and `hashCode` combines the same three. If `timestamp` joined them, two otherwise identical entries logged a millisecond apart would stop being equal. That would change behaviour for any code that deduplicates or looks up entries by content. I am leaving `timestamp` out of both on purpose and saying so in a comment in each, so the next reader does not "fix" it into the comparison. Because `hashCode` and `equals` keep using the same three fields, they stay consistent with each other.

`toString` stays as it is. Its text is "LogEntry(msg=…, tag=…, priority=…)", and adding the time there would change a string something may already match on. Nothing in this task needs it. The header comment has to be rewritten, since its claim about when the timestamp is taken becomes false. The example comment inside `format()` is updated to say the timestamp is the creation time.

Edge cases are few. A caller may pass zero or a negative value to the new constructor. `Date` accepts both, rendering the epoch and earlier times in UTC, so there is nothing to reject. The `UTC` zone and `Locale.getDefault()` for the formatter are unchanged, so digits render as before. The null assumptions in `hashCode` about `msg` and `priority` are untouched. `WriteEntryJob` needs no change, because it only carries the entry. Any other code that constructs entries is probably using the same three-argument constructor and gets creation-time stamping automatically.

A test should pin down three things. First, an entry built with the four-argument constructor at 1700000000000 formats to "2023-11-14 22:13:20.000/ W/Net: slow\n" no matter when `format()` is called. Second, two calls to `format()` on one entry return identical strings. Third, two entries with the same `msg`, `tag` and `priority` but different timestamps are still equal and share a hash code. A fourth check that the three-argument constructor's `timestamp` falls between clock readings taken just before and just after construction covers the default path.

@@ -1,6 +1,7 @@
 /*
- * One log line's message, tag and priority letter. format renders it with the current UTC time, so
- * the timestamp is taken when format runs, not when the entry was created.
+ * One log line's message, tag and priority letter, plus the moment the entry was created. format
+ * renders it with that creation time in UTC, so an entry written out later by a queued job still
+ * carries the time it was logged rather than the time it was written.
  */
 package logging;
 
@@ -20,29 +21,43 @@
     public final String msg;
     public final String tag;
     public final String priority;
+    // Milliseconds since the epoch at which the entry was created, or the time the caller supplied.
+    public final long timestamp;
 
     public LogEntry(String str, String str2, String str3) {
+        this(str, str2, str3, System.currentTimeMillis());
+    }
+
+    public LogEntry(String str, String str2, String str3, long j) {
         this.msg = str;
         this.tag = str2;
         this.priority = str3;
+        this.timestamp = j;
     }
 
-    public final String format() {
+    public final String formattedTimestamp() {
         // SimpleDateFormat instances are not thread-safe, so building a new one on each call
         // avoids sharing one between callers.
         DateFormat instance = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
         // UTC keeps timestamps comparable across device time zones.
         instance.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String format = instance.format(new Date());
+        // The creation time is used, so formatting the same entry twice gives the same text.
+        return instance.format(new Date(this.timestamp));
+    }
+
+    public final String format() {
+        String format = formattedTimestamp();
         Locale locale = Locale.getDefault();
         String upperCase = this.priority.toUpperCase(locale);
-        // For example, priority "w", tag "Net" and msg "slow" give "<UTC timestamp>/ W/Net: slow"
-        // followed by a newline.
+        // For example, priority "w", tag "Net" and msg "slow" give
+        // "<UTC creation timestamp>/ W/Net: slow" followed by a newline.
         return String.format("%s/ %s/%s: %s\n", Arrays.copyOf(new Object[]{format, upperCase, this.tag, this.msg}, 4));
     }
 
     @Override
     public final boolean equals(Object obj) {
+        // timestamp is left out on purpose: two entries with the same msg, tag and priority are
+        // equal even when they were created at different moments.
         if (this == obj) {
             return true;
         }
@@ -61,7 +76,8 @@
 
     @Override
     public final int hashCode() {
-        // msg and priority are dereferenced directly, so both must be non-null.
+        // msg and priority are dereferenced directly, so both must be non-null. timestamp is left
+        // out to stay consistent with equals.
         int hash = DataClassHashUtil.combineHash(this.msg.hashCode() * 31, 31, this.tag);
         return this.priority.hashCode() + hash;
     }
